The load-error consumer only reports failures whose value is a Throwable. It is a raw Consumer, so any other value can reach it. When that happens, accept throws a ClassCastException and the presenter never learns that loading failed. The screen can then stay stuck waiting.

Any non-null value that is not a Throwable should still be reported to the presenter as a load failure, with a message naming the value's type. Real Throwables and null should behave exactly as they do today.

Today accept takes the raw Object and casts it to Throwable in the loop state that calls ReadTimingPresenter.onLoadFailed. The method's own comment says so: if the argument is not a Throwable, a ClassCastException is thrown at that cast instead of the failure being reported. Because the class implements the raw Consumer type, nothing at compile time stops it from being subscribed somewhere a non-Throwable value flows. In that case the failure path itself fails. The presenter's onLoadFailed is never reached, so whatever it does to end the loading state never happens.

I want the conversion to happen before the call. A small private static helper, toThrowable, returns its argument unchanged when it is already a Throwable. It also returns null unchanged, because casting null succeeds today and onLoadFailed currently receives null in that case. For any other value it builds an IllegalArgumentException whose message names the value's runtime class. The call in the loop state then becomes onLoadFailed(activity2, toThrowable(o)). Everything else in that state stays as it is: the reassignment of s afterwards still moves the loop on, so the order of states is unchanged.

The code suggests two other options, and I reject both. Making the class Consumer<Throwable> would change a public signature other code may depend on. It would also only move the cast into the compiler-generated bridge method in this class, so the runtime behaviour would be the same. Wrapping the call in a try/catch for ClassCastException would be worse: it would also swallow a ClassCastException thrown from inside onLoadFailed and turn a bug there into a misleading second report. An explicit instanceof check before the call only touches the argument.

Some examples. An IOException passed in is the same object before and after the change, and onLoadFailed receives it as it does now. A String value such as "timeout" currently makes accept throw ClassCastException, and the presenter hears nothing. With the change, onLoadFailed receives an IllegalArgumentException with the message "Load failed with a non-Throwable value: java.lang.String". A null argument reaches onLoadFailed as null in both cases. I keep that on purpose, so that nothing a caller passes today behaves differently, apart from the case that currently crashes.

The message uses only getClass().getName() and not the value's toString. Calling toString on an arbitrary object could itself throw, or could pull a large payload into the message. The class name is enough to find where the wrong value came from. The accept Javadoc has to change, because it currently promises the ClassCastException. It will now describe the wrapping and the null pass-through. The class header comment still reads correctly, since a Throwable is still what gets sent.

A test should check three things. First, that a Throwable argument reaches onLoadFailed as the identical instance. Second, that a non-Throwable such as a String or an Integer produces exactly one onLoadFailed call, with an IllegalArgumentException whose message ends in the argument's class name. Third, that null is forwarded as null, and that accept returns normally and no exception escapes it in every case.

@@ -21,9 +21,10 @@
     }
 
     /**
-     * Takes the raw Consumer's Object argument and casts it to Throwable inside the loop. If the
-     * argument is not a Throwable, a ClassCastException is thrown at that cast instead of the
-     * failure being reported.
+     * Takes the raw Consumer's Object argument and turns it into a Throwable inside the loop. A
+     * Throwable is passed on unchanged and null stays null. Any other value is wrapped in an
+     * IllegalArgumentException naming its class, so the failure is still reported instead of a
+     * ClassCastException escaping from accept.
      */
     @Override
     public final void accept(Object o) {
@@ -36,7 +37,9 @@
                 case -1537347294:
                     // The presenter goes in as the first argument because onLoadFailed is static.
                     // Reassigning s afterwards moves the loop on to its next state.
-                    ReadTimingPresenter.onLoadFailed(activity2, (Throwable) o);
+                    // A value that is not a Throwable is wrapped first so the presenter still hears
+                    // about the failure.
+                    ReadTimingPresenter.onLoadFailed(activity2, toThrowable(o));
                     s = "\u06d7\u06e8\u06dc\u06df\u06e5\u06e4\u06da\u06e2\u06da\u06e1\u06e1\u06e1\u06eb\u06d6\u06e1\u06d8\u06d7\u06d6\u06db\u06e1\u06db\u06da\u06e1\u06d8\u06da\u06d6\u06da\u06d9\u06db\u06da\u06dc\u06d8\u06e2\u06e8\u06dc\u06e6\u06e1\u06d8\u06e6\u06e2\u06d8\u06e8\u06d8\u06eb\u06e8\u06db\u06d7\u06df\u06da\u06e6\u06e5\u06e5\u06d8\u06d8\u06d7\u06e6\u06d8";
                     continue;
                 case 951512897:
@@ -53,4 +56,16 @@
             }
         }
     }
+
+    /**
+     * Returns o itself when it is a Throwable or null. Any other value is wrapped in an
+     * IllegalArgumentException whose message names the value's class.
+     */
+    private static Throwable toThrowable(Object o) {
+        if (o == null || o instanceof Throwable) {
+            return (Throwable) o;
+        }
+        return new IllegalArgumentException(
+                "Load failed with a non-Throwable value: " + o.getClass().getName());
+    }
 }
